When the category list is replaced through refreshList, the adapter keeps the marked index rather than the marked category. If the new list is ordered differently, or the marked category is gone, the blue checked mark lands on an unrelated category. The screen then claims a selection the user never made. The mark should stay with the same category, found by its name, wherever that category now sits. If the category is no longer present, no row should be marked. Callers also have no way to ask which row or category is marked.

The adapter draws one row differently from the rest. In getView, whichever position equals cur_pos gets blue text and the checked border, and every other position gets black text and the plain border. cur_pos starts at 0, so the first category is marked before anyone calls refresh. refresh(position) overwrites cur_pos and rebinds. refreshList swaps in a new list and rebinds, but leaves cur_pos alone. Its own comment states this: the same index stays marked in the new list.

That comment describes the weakness. An index only means something relative to one particular list. Take an old list of Math, English, Physics with cur_pos at 1, so English is marked. Now refreshList receives Chinese, Math, English. Today index 1 stays marked, so Math turns blue even though the user picked English. If the new list is Math, Physics instead, index 1 is Physics, and a category that was never chosen shows as selected. The correct answer in that case is that nothing is marked.

The fix is to carry the selection across the swap by identity. The only identifying property the adapter already relies on is getName, which getView feeds to setText, so the name is what I match on. I do not want to rely on Category.equals, because I don't know whether Category overrides it, and comparing references would fail for a freshly loaded list. Matching by name captures what the user actually sees and taps.

The order inside refreshList matters. Before I overwrite list, I read the currently marked category through a new getSelectedCategory. That returns null when cur_pos is outside the old list. After the swap, if there was a marked category, I first check whether the new list has the same name at cur_pos. If so, cur_pos stays put. This handles duplicate names sensibly: a row that did not move keeps its mark instead of jumping to an earlier twin. Otherwise I look for the first row with that name. If none exists, cur_pos becomes NO_SELECTION, which is -1. getView then marks nothing, because -1 never equals a row position.

The branch I have to be careful with is "nothing was marked before the swap". The likely pattern is to build the adapter on an empty list and fill it later. Right now that marks the first row, because cur_pos is 0 and the new list has a row 0. If I treated "no marked category" as "clear the mark", that screen would suddenly show nothing selected. So when getSelectedCategory returns null, I leave cur_pos exactly as it is. This also keeps the odd but documented case intact: after refresh(99), a later list with at least 100 entries marks row 99, as it does today.

Another case is a caller that mutates its own list in place and passes the same instance to refreshList. By the time refreshList runs, getSelectedCategory already reads the new content at cur_pos. The name at cur_pos then trivially matches itself, so cur_pos is kept and the behaviour equals today's. I cannot recover the old identity from a list that was changed underneath the adapter, and I don't pretend to.

For the accessors I add getSelectedPosition and getSelectedCategory. getSelectedPosition returns cur_pos only when it lies inside the current list, otherwise NO_SELECTION. getSelectedCategory returns the category at that position, or null. I make NO_SELECTION a public constant so callers can compare against a name rather than a bare -1. I leave refresh(int) untouched and do not normalise out-of-range values there. Normalising would break the "kept index" behaviour described above, and getSelectedPosition already hides out-of-range values from callers.

The name comparison goes through TextUtils.equals. It is null-safe on both sides and accepts CharSequence, so it works whether getName returns a String or some other CharSequence, and a category with no name does not throw. That needs an import of android.text.TextUtils, which the platform already provides. The small helpers are private: isInList for the range check, sameName for the comparison, and findPosition for the first-match search. Nothing outside the adapter needs them.

The comments have to follow the behaviour. The class header says the mark follows the category by name on a data swap and disappears if the category is gone. It also mentions the two new accessors. The cur_pos comment now says the index may lie outside the list, in which case nothing is marked. The refreshList comment loses its false claim that the index is always kept and spells out the three outcomes plus the unmarked fallback. The comment above refresh and the one inside getView remain true.

Existing callers are unaffected. The main activity constructs the adapter with its category list and calls refresh(position) on clicks. Neither path changes: the constructor still starts at 0 and refresh still stores the index and rebinds. Only refreshList behaves differently, and only when a marked category exists before the swap.

A test should pin down several cases. Old list Math, English, Physics with cur_pos 1, refreshed to Chinese, Math, English, gives getSelectedPosition 2 and getSelectedCategory named English. The same start refreshed to Math, Physics gives NO_SELECTION and a null category, with no row bound blue. A duplicate name that stays at its index keeps that index. An empty starting list filled with three items still marks row 0. refresh(5) on a three-item list reports NO_SELECTION without throwing.

@@ -2,10 +2,14 @@
  * Lists Category names and marks at most one row, the one whose index is held in cur_pos, with
  * blue text and a checked border; all other rows get black text and a plain border. refresh moves
  * the mark and refreshList swaps the data, and both ask the list to rebind so the change shows.
+ * When the data is swapped, the mark follows the marked category by name to its new index, and
+ * disappears if that category is no longer in the list. getSelectedPosition and
+ * getSelectedCategory tell callers which row, if any, is marked.
  */
 package com.callerix.cloudclassroom_bjjxjy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,30 @@
 	}
 
 	/**
+	 * Value returned by getSelectedPosition when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Index of the marked row; it starts at 0, so the first category is marked before any call to
-	 * refresh.
+	 * refresh. It may lie outside the list, in which case no row is marked.
 	 */
 	private int cur_pos = 0;
+
+	/**
+	 * Index of the marked row, or NO_SELECTION when cur_pos lies outside the current list.
+	 */
+	public int getSelectedPosition() {
+		return isInList(cur_pos) ? cur_pos : NO_SELECTION;
+	}
+
+	/**
+	 * The marked category, or null when no row is marked.
+	 */
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,10 +115,21 @@
 	}
 
 	/**
-	 * cur_pos is kept, so the same index stays marked in the new list.
+	 * If a row is marked, the mark follows that category by name: it stays at cur_pos when the new
+	 * list has the same name there, otherwise it moves to the first row with that name, and it is
+	 * cleared when no row has that name. If no row is marked, for instance because the old list was
+	 * empty, cur_pos is kept, so a freshly filled list still marks that index (the first row by
+	 * default).
 	 */
 	public void refreshList(List<Category> mListItems) {
+		Category selected = getSelectedCategory();
 		this.list = mListItems;
+		if (selected != null) {
+			CharSequence name = selected.getName();
+			if (!isInList(cur_pos) || !sameName(list.get(cur_pos), name)) {
+				cur_pos = findPosition(name);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -105,4 +140,24 @@
 
 	}
 
+	private boolean isInList(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	private boolean sameName(Category category, CharSequence name) {
+		return TextUtils.equals(category.getName(), name);
+	}
+
+	/**
+	 * First index whose category carries name, or NO_SELECTION when none does.
+	 */
+	private int findPosition(CharSequence name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameName(list.get(i), name)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 }
